The generic boolean setter in the preferences class writes into the same private file as the stored callback info, language, FCM token and open counter, and it accepts any key. A boolean written under one of those names is saved without complaint. From then on the matching typed read throws ClassCastException, so callback info, the respond check and the language log all crash on every launch. Such writes should be refused before anything is stored, and values already broken this way should read as if nothing were stored. The stored key names and formats must stay the same.

The class keeps most of its state in one private SharedPreferences file, MAIN_PREF. Booleans such as firstopen3, firstopen1, LITE_MODE and SUBSCRIBE_NOTIF sit next to the string key_info, which holds the CallbackInfo as Gson JSON, the string language, the string FCM_PREF_KEY and the int OPEN_COUNTER_KEY. Each named setter writes its own key with the right type. setFlag is the exception: it takes any key and puts a boolean under it. Its comment even praises this, noting that setFlag("LITE_MODE", true) changes what isLiteMode returns.

The trouble is that SharedPreferences is typed per value. getString throws ClassCastException when the stored value under that name is a Boolean, and getInt does the same. setFlag checks nothing, so setFlag("key_info", false) or setFlag("language", true) succeeds quietly. The damage only shows later, and far away. getCallbackInfo calls mainPrefs.getString("key_info", null), which now throws. canRespond calls getCallbackInfo, so the post details screen crashes while deciding whether to show the respond option. getLanguage throws as well, and the home fragment logs its result on every pass. Because apply persists the value, the crash survives restarts until the app data is cleared.

setFlag is really used: the application class writes NIGHT_MODE through it, and a test writes LITE_MODE. Both are plain flag names, and both must keep working. So removing setFlag or narrowing it to a fixed list of flag names is not an option. Nobody can list every flag callers will invent. What can be listed is the set of keys this class itself owns with a non-boolean type, and that set is short.

Two things are needed. First, setFlag refuses to write a boolean over a key that holds a string or an int. Second, the string readers tolerate a wrong-typed value that is already on disk, because a refusal from now on does not repair files written earlier. Guarding only the writer would leave those installs crashing. Guarding only the readers would leave setFlag able to wipe the callback info silently, and the user would lose the respond permission with no sign of why.

For the writer, I pull the four non-boolean key names into private constants, KEY_CALLBACK_INFO, KEY_LANGUAGE, KEY_FCM_TOKEN and KEY_OPEN_COUNTER. I collect them in an unmodifiable set, NON_FLAG_KEYS. The literal strings stay exactly "key_info", "language", "FCM_PREF_KEY" and "OPEN_COUNTER_KEY", so nothing stored changes. The setters and readers for those keys then use the constants. That keeps the reserved set tied to the keys the class actually writes, so a key renamed later cannot drift out of the set. setFlag throws IllegalArgumentException when the key is in that set.

Some key outside this class may also hold a string. The language value is read here but never written here, so it is probably written elsewhere, and other such keys may exist. To cover those, setFlag also looks at mainPrefs.getAll().get(key). If a value is already present and is not a Boolean, setFlag refuses it too. getAll copies the whole map, but setFlag is called rarely, at startup and on settings changes, so the cost does not matter. A key that is absent, or that already holds a Boolean, is written as before.

I chose to throw rather than ignore the call. A silent no-op would hide a caller's mistake just as well as the current silent write does. The file has no error handling to follow, and IllegalArgumentException is the plain way to reject a bad argument. This is also the only difference a caller of setFlag can notice: setFlag now throws for the four reserved keys and for keys that already hold a non-boolean. Every current caller passes a flag name that holds a boolean or nothing, so none of them is affected.

For the readers, I add a private helper, readMainString(key, fallback). It calls mainPrefs.getString and returns the fallback when that throws ClassCastException. getCallbackInfo reads through it with a null fallback, so a stale boolean under key_info reads as "nothing stored". getCallbackInfo then returns null and canRespond returns false, which is exactly the documented behaviour for no CallbackInfo. getLanguage reads through it with "" as its fallback, the same default it has today. I leave the value on disk rather than removing it. The next setCallbackInfo uses putString, which simply replaces the stale boolean, and a reader should not write.

The boolean getters get no such wrapper. Every path in this class, setFlag included, writes booleans to those keys, so nothing here can leave a string under firstopen3 or LITE_MODE. Wrapping them would guard against a case the class cannot produce. Nothing reads back the FCM token or the open counter in this class, so they need no reader either. They only need the write protection that the reserved set gives them.

Take setFlag("language", true) as an example. Today it stores language=true. Then getLanguage throws ClassCastException, and the home fragment's Log.d call crashes. With the new code, setFlag throws IllegalArgumentException("Not a flag key: language") and writes nothing. If an install already has language=true on disk, getLanguage now returns "" instead of throwing.

A second example is a file where key_info holds a boolean false. Today canRespond throws from inside getCallbackInfo. With the new code getCallbackInfo returns null and canRespond returns false. A later setCallbackInfo(info) puts the JSON back under key_info, and getCallbackInfo returns the rebuilt object again. The main activity test waits for exactly that.

The getCallbackInfo comment gets a clause saying that a value of another type also reads as null. The setFlag comment keeps its LITE_MODE example and adds which keys are refused and what is thrown. The file header stays accurate as it is: MAIN_PREF still holds the same things, and every setter still uses apply.

A test should check several cases. setFlag with "key_info", "language", "FCM_PREF_KEY" and "OPEN_COUNTER_KEY" each throws, and a CallbackInfo stored beforehand survives intact. A key written with an int, and then passed to setFlag, also throws. setFlag("LITE_MODE", true) still makes isLiteMode true, and setFlag("NIGHT_MODE", …) still works on a fresh file. A boolean put into key_info or language directly through the SharedPreferences editor reads back as null from getCallbackInfo, false from canRespond, and "" from getLanguage.

@@ -15,6 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes the app's preferences.
  */
@@ -23,6 +28,18 @@
     private Context context;
     private SharedPreferences defaultPrefs;
     private SharedPreferences mainPrefs;
+
+    private static final String KEY_CALLBACK_INFO = "key_info";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_FCM_TOKEN = "FCM_PREF_KEY";
+    private static final String KEY_OPEN_COUNTER = "OPEN_COUNTER_KEY";
+
+    /**
+     * Keys in MAIN_PREF that hold strings or ints. setFlag must never write a boolean over them,
+     * because the typed getters of SharedPreferences throw ClassCastException on a mismatch.
+     */
+    private static final Set<String> NON_FLAG_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_CALLBACK_INFO, KEY_LANGUAGE, KEY_FCM_TOKEN, KEY_OPEN_COUNTER)));
 
     public PrefsManager(Context context) {
         this.context = context;
@@ -35,11 +52,23 @@
     }
 
     /**
-     * Returns null when nothing is stored under key_info; otherwise it rebuilds the object from
-     * the JSON that setCallbackInfo wrote.
+     * Reads a string from MAIN_PREF and returns the fallback when the key holds a value of
+     * another type, for example a boolean written under the same name.
+     */
+    private String readMainString(String key, String fallback) {
+        try {
+            return mainPrefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under key_info, or when a value of another type sits
+     * there; otherwise it rebuilds the object from the JSON that setCallbackInfo wrote.
      */
     public CallbackInfo getCallbackInfo() {
-        String s = mainPrefs.getString("key_info", null);
+        String s = readMainString(KEY_CALLBACK_INFO, null);
         if (s != null) {
             return new Gson().fromJson(s, CallbackInfo.class);
         } else {
@@ -59,7 +88,7 @@
     }
 
     public String getLanguage() {
-        return mainPrefs.getString("language", "");
+        return readMainString(KEY_LANGUAGE, "");
     }
 
     public boolean isLiteMode() {
@@ -97,12 +126,12 @@
     }
 
     public void setFcmToken(String token) {
-        mainPrefs.edit().putString("FCM_PREF_KEY", token).apply();
+        mainPrefs.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     public void setCallbackInfo(CallbackInfo callbackInfo) {
         String s = new Gson().toJson(callbackInfo, CallbackInfo.class);
-        mainPrefs.edit().putString("key_info", s).apply();
+        mainPrefs.edit().putString(KEY_CALLBACK_INFO, s).apply();
     }
 
     public void setFirstOpen3(Boolean isFirstOpen) {
@@ -119,14 +148,23 @@
 
     /**
      * Writes to the same file as the named setters, so setFlag("LITE_MODE", true) changes what
-     * isLiteMode returns.
+     * isLiteMode returns. Keys that hold strings or ints (the CallbackInfo, language, FCM token
+     * and open counter, or any key already holding a non-boolean value) are refused with an
+     * IllegalArgumentException, since a boolean there would make their getters throw.
      */
     public void setFlag(String key, boolean value) {
+        if (NON_FLAG_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a flag key: " + key);
+        }
+        Object current = mainPrefs.getAll().get(key);
+        if (current != null && !(current instanceof Boolean)) {
+            throw new IllegalArgumentException("Key " + key + " holds a non-boolean value");
+        }
         mainPrefs.edit().putBoolean(key, value).apply();
     }
 
     public void setOpenCounter(int value) {
-        mainPrefs.edit().putInt("OPEN_COUNTER_KEY", value).apply();
+        mainPrefs.edit().putInt(KEY_OPEN_COUNTER, value).apply();
     }
 
     public void setSubscribed(boolean isSubscribed) {
